Turning fingerprint login off completely is not possible in one step today. Deleting credentials removes a single entry and leaves the initialization vector and both flags stored, so fingerprint login can still be marked as used with nothing behind it. Code holding the concrete repository should be able to return fingerprint login to its state before setup, for all credential keys it names. Existing operations must keep their behaviour.

The class keeps four kinds of state in one preferences file: credential strings under keys chosen by the caller, a single initialization vector, a flag for skipped setup and a flag for fingerprint login being used. The only removal next to this state is deleteCredentials, which makes one removeValue call for the key it receives. That is right for dropping one credential, but it does not undo a setup. The vector and both flags outlive the credential they were stored for, and a caller who wants a clean start has to deal with each of them separately.

Suppose the key "login" holds "c1", the vector is "v1" and the use flag is true. Under the present lines, deleteCredentials("login") removes "c1", so reading "login" gives an empty string, while the vector is still "v1" and the use flag is still true. With the new function, resetFingerprintLogin("login") removes all of these entries and the skip flag as well. Every read then falls back to its default, as the class comment promises for anything that is not stored.

I considered widening deleteCredentials itself, but its callers probably rely on it touching one entry, and another credential may still need the shared vector. A separate function keeps that contract intact. I also prefer removing the flags to writing false into them, because a removed entry is the real state before setup and leaves the choice of default with the getters. The function takes a variable number of keys because the class does not record which caller keys are in use. Clearing the whole file would avoid that, but I would need an operation on SharedPreferencesManager that I have not confirmed exists, whereas removeValue is already called here.

The order of removals matters, since each one is a separate call. The use flag goes first, so that an interruption halfway does not leave fingerprint login switched on with its credentials gone. Two cases belong in the comment. A key that the caller leaves out keeps its entry but loses the vector, so callers should pass every key in use. A call without keys is valid and clears only the vector and the flags. Removing a key that was never stored should be harmless, although that depends on removeValue, as does its handling of boolean entries, and both are worth checking there.

The function is not an override, so only code that holds a FingerprintDataRepository can call it; offering it through the interface would be a separate step. The constructor is untouched, so the factory that passes in a SharedPreferencesManager keeps working. A test should store two credentials, a vector and both flags, reset with both keys and expect every getter to return its default. A second test should pass only one key and expect the other credential to survive, and a third should confirm that deleteCredentials still leaves the vector and the flags alone.

@@ -3,6 +3,7 @@
  * SharedPreferencesManager. Caller-keyed credential strings and a single initialization vector are
  * kept as strings. Two flags record whether setup is skipped and whether fingerprint login is
  * used. Every read falls back to a default when nothing is stored, so callers never see null.
+ * Credentials can be deleted one key at a time, or the whole login state can be reset at once.
  */
 package com.minoza.accredo.data.repository
 
@@ -19,6 +20,32 @@
     override fun deleteCredentials(key: String) {
         sharedPreferencesManager.removeValue("PREFERENCE_FILE_FINGERPRINT",
             key)
+    }
+
+    /**
+     * Returns fingerprint login to its state before setup. Removes the entries for the given
+     * credential keys, the initialization vector and both flags, so that their getters return the
+     * defaults again.
+     *
+     * All credentials share the one vector, so pass every key that is in use. An entry whose key
+     * is left out stays stored, but its vector is gone. Without any keys, only the vector and the
+     * flags are removed.
+     */
+    public fun resetFingerprintLogin(vararg credentialKeys: String) {
+        // The use flag goes first, so that an interrupted reset does not leave fingerprint login
+        // switched on without its credentials.
+        sharedPreferencesManager.removeValue(
+            "PREFERENCE_FILE_FINGERPRINT",
+            PREFERENCE_SHOULD_USE_FINGERPRINT)
+        for (credentialKey in credentialKeys) {
+            deleteCredentials(credentialKey)
+        }
+        sharedPreferencesManager.removeValue(
+            "PREFERENCE_FILE_FINGERPRINT",
+            PREFERENCE_INITIALIZATION_VECTOR)
+        sharedPreferencesManager.removeValue(
+            "PREFERENCE_FILE_FINGERPRINT",
+            PREFERENCE_SHOULD_SKIP_FINGERPRINT_SETUP)
     }
 
     /**
